The single-video player tests only half check the back button. The local-video test taps fullscreen and then back, but it never confirms that fullscreen was actually reached. If the fullscreen button did nothing, the "back returns to the normal screen" check would still pass. The TS-with-map screen has the same player controls, yet its back behaviour and fullscreen title are never exercised. Both screens should be held to the same user-facing promise: fullscreen really opens, the video's name stays as the title there, the first back only leaves fullscreen, and the second back closes the screen.

Today the local-video test builds a `JzLocalPlayActivity` and checks that it is playing and that the title reads "CLIP0001.MP4". It then clicks `fullscreenButton`, clicks `backButton`, and asserts `jz.screen` is `Jzvd.SCREEN_NORMAL` and that the screen is not finishing. A second back click must then leave it finishing. The gap is in the middle of that sequence. Nothing asserts the state right after the fullscreen click. `SCREEN_NORMAL` is also where the player starts, so the first back assertion proves nothing if the fullscreen click is ignored. If the button were broken, the first back might even be the one that closes the screen, and only the `assertFalse(screen.isFinishing())` would notice.

The TS test drives `JzPlayActivity` through playback, the NMEA track and the map line. It stops after `assertTrue(screen.points.containsAll(line))`. Its player has the same title bar and back button, but no check covers what the user sees when going fullscreen or pressing back there.

I want one sequence that both tests share, so the two screens cannot drift apart in what the tests demand. The sequence clicks fullscreen and asserts `jz.screen` equals `Jzvd.SCREEN_FULLSCREEN`. It asserts the title text is still the file name and that the activity is not finishing. It then clicks back and asserts `SCREEN_NORMAL` and not finishing. Finally it clicks back again and asserts finishing.

I put this in a private static helper that takes the activity, the `JzvdStd` and the expected title. I could copy the local test's lines into the TS test and add the new assertions to both copies. But the local test already has these steps inline, and two copies would let one be sharpened while the other is forgotten.

The helper needs a type that covers both activities. Both are passed to `Robolectric.buildActivity`, so both are `Activity` subclasses. `android.app.Activity` is therefore the natural parameter type, and it needs a new import next to `android.content.Intent`. Only `isFinishing()` is called on it, and that is plain `Activity` API.

Take the local test as an example. Today, after the fullscreen click, nothing is checked. After the first back, `jz.screen` is `SCREEN_NORMAL` (0 in the player library) and `isFinishing()` is false. After the second back, `isFinishing()` is true. With the helper, the fullscreen click must also yield `SCREEN_FULLSCREEN`, `titleTextView` must still read "CLIP0001.MP4", and `isFinishing()` must be false. A fullscreen button that silently does nothing now fails at the first new assertion instead of passing. For the TS screen, the helper runs after the three seconds of playback with the title "FILE240801-101500.TS". That title is already asserted in normal mode just above.

I am not loosening anything in either test. The local test keeps its play-state and title checks, and its back checks move into the helper unchanged, with the fullscreen checks put in front. The TS test keeps its points, coordinates and map-line assertions. The new call comes only after them, so closing the screen cannot disturb what the map check reads. The German locale qualifier on the TS test does not touch the title string, which is a file name with no numbers formatted in it.

There is one edge I am accepting. Running back on the map screen after `Phone.settle(3000)` means the player is mid-playback when it goes fullscreen. That matches how a user would reach the button, so it is the right moment to test.

The file's opening comment says the second test "checks the back button", as if only the local screen did. I am rewording it so it says both tests check the fullscreen title and the two-step back. The inline comment in the local test is kept as it is, and the helper gets its own javadoc describing the sequence in the file's usual prose style.

@@ -1,7 +1,9 @@
 /*
  * Plays a TS file whose NMEA file of the same base name holds its GPS track, and checks that
  * JzPlayActivity parses the track into points and draws part of it on the map. A second test plays
- * a local MP4 and checks the back button. write() puts both files in place, one under the app's
+ * a local MP4. Both screens must really go fullscreen with the video's name kept as the title, and
+ * back must first leave fullscreen and only then close the screen. write() puts both files in
+ * place, one under the app's
  * external files folder and one under camera.media(), and JwdPlayerActivityTest's helpers make
  * them playable and give them a surface.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -85,6 +88,10 @@
         List<LatLng> line = engine.line();
         assertFalse(line.isEmpty());
         assertTrue(screen.points.containsAll(line));
+
+        // The map screen has the same player controls: fullscreen keeps the title, back leaves
+        // fullscreen, and back again closes.
+        backLeavesFullscreenThenCloses(screen, jz, "FILE240801-101500.TS");
     }
 
     @Test
@@ -99,10 +106,23 @@
         assertEquals("CLIP0001.MP4", jz.titleTextView.getText().toString());
 
         // Back from fullscreen returns to the normal screen; back again closes.
+        backLeavesFullscreenThenCloses(screen, jz, "CLIP0001.MP4");
+    }
+
+    /**
+     * Goes fullscreen and checks that the player really is fullscreen with the same title, then
+     * checks that the first back only returns to the normal screen and the second back closes it.
+     */
+    private static void backLeavesFullscreenThenCloses(Activity screen, JzvdStd jz, String title) {
         jz.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, jz.screen);
+        assertEquals(title, jz.titleTextView.getText().toString());
+        assertFalse(screen.isFinishing());
+
         jz.backButton.performClick();
         assertEquals(Jzvd.SCREEN_NORMAL, jz.screen);
         assertFalse(screen.isFinishing());
+
         jz.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
